The home screen's ad image only ever shows the first image ad in the master data. If several are configured, the rest never appear. If the first one has no image, the ad frame is hidden even when a later ad could fill it.

Let the ad image move through all image ads that have an image, one every five seconds, while the home screen is in use. A tap must open the ad on screen, a data refresh must not jump away from the current ad while it is still configured, and a single ad must stay still.

The ad area on the home screen is driven by `adImages`, which `initUi` fills with every ad whose `mtype` is 2. `showAdImage` then takes `adImages?.firstOrNull()` and loads the first entry of its `imgs` into `mIvAd`. The click branch for `R.id.mIvAd` also takes `firstOrNull()`. The list can therefore hold any number of ads, but both readers only look at position 0, and everything behind it is data that the user never sees.

The same choice has a second effect. The filter in `initUi` only checks `mtype`, so an ad without images can sit at the front of the list. The comment on `showAdImage` says that an ad whose `imgs` is empty hides the ad frame, just as an empty list does. An unusable first ad therefore blocks a usable second one.

The root of both problems is that the code has no notion of which ad is on screen. It assumes the answer is always the first one, and it repeats that assumption in two places. I want one position, `adImageIndex`, and one accessor, `shownAdImage()`, that both the display and the click use. If only the display learned to rotate, a tap on the second ad would still open the first, which is worse than not rotating at all.

Take three image ads A, B and C, each with one image. Under the present lines A is shown for as long as the screen lives, and a tap opens A. Under the new lines the index starts at 0 and A is shown. After five seconds the index is 1 and B is shown, then it is 2 and C is shown, and then (2 + 1) % 3 gives 0 and A returns. A tap while the index is 1 passes B to `onAdClick`.

For the second case, take A with an empty `imgs` followed by B with one image. Today `firstOrNull()` returns A, so the frame is hidden. With the stricter filter, `adImages` holds only B, so B is shown at index 0. The list has one entry, so no rotation starts and the picture stays still.

I put the image check into the filter and do not skip empty ads at each step. That way the size of `adImages` is the number of ads that can really be shown, and both the modulo and the "fewer than two" test stay honest. I write it as `!it.imgs.isNullOrEmpty()`, the same test that `showAdImage` already applies to `urls`. The filter runs outside the `try` that wraps `showAdImage`, so it should be no less tolerant of a missing list than the display is.

A banner widget for this area would be the obvious alternative, but `mIvAd` is a plain image view in the included layout, and replacing it would mean changing that layout as well. A small coroutine that advances the index and calls `showAdImage` again needs no new view. It keeps the placeholder handling and the existing click listener, and `launch` is already imported here. Only `Job` and `delay` are new imports.

The timer must not outlive the visible screen. I start it in `onResume` for a logged-in user and cancel it in the new `onPause`. It runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view would also end it. `startAdRotation` always cancels the previous job first, because it is called both from `initUi` and from `onResume`, and two loops running side by side would advance the index twice per interval.

`initUi` can also run while the fragment is not resumed; `AccountEventHandler`, for instance, calls it from an event. For that reason `startAdRotation` returns early when `isResumed` is false, and the next `onResume` starts the loop with the new list. A fragment that is hidden in place by its host stays resumed, so the loop also skips its step while `isHidden` is true. The user then comes back to the ad that was there before.

Replacing the list needs care, because `initUi` is a general rebuild that is not tied to ad changes. Resetting the index to 0 each time would throw the user back to the first ad on every rebuild. Keeping the bare number is also wrong when the list shifts. Suppose B is shown at index 1 of A, B, C and the new list is B, C: the number 1 would now mean C. `updateAdImages` therefore remembers the `id` of the shown ad and looks it up again, which gives index 0 and keeps B. If that ad is gone, or there was none, the index becomes 0.

The logged-out branch of `initUi` hides the ad frame, but `showAdImage` makes the frame visible again whenever it has an image to load. A loop that kept running after logout would therefore bring the ad back within five seconds. That branch has to stop the rotation and empty the list. Emptying it also means that the next login starts at the first ad and cannot resume from the previous account's position.

Errors are the last edge. `initUi` already wraps `showAdImage` in a `try`, so an exception from image loading does not stop the updates that follow. Inside a coroutine an uncaught exception would be more serious, since it would probably bring the app down. I give each step the same treatment, a `catch` that prints the stack trace. The index has already moved on by then, so the next step tries the next ad. The `delay` stays outside the `try`, so that cancellation is never swallowed.

Tests should pin the behaviour that is easy to break. With three ads, the index must wrap from 2 to 0, and a tap after one step must deliver the second ad. With one usable ad, no job should exist. A list whose first ad has no image must show the second. A rebuild with a shifted list must keep the same `id`, and a rebuild without that `id` must fall back to the first ad. After a logout the frame must still be hidden once more than five seconds have passed, and after `onPause` the index must not change.

For a single ad with an image nothing changes on screen: the index stays 0, `showAdImage` loads the same first image, and the tap passes the same ad. Apart from the `onPause` override, none of the new members is public, and `initUi` keeps its signature, so the call from `AccountEventHandler` still compiles and works. Three existing comments also need correcting, because they describe a single ad image or the first entry of the list: the one on the ad lists, the one on `showAdImage` and the one in the click branch.

@@ -87,6 +87,8 @@
 import helper.AppInfoHelper
 import helper.HashUtils
 import factory.ViewModelFactories
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ConfirmListener
 import com.obroto.lib.common.view.activity.AdActivity
@@ -143,10 +145,23 @@
     private var taskAdapter: DailyTaskAdapter? = null
     /**
      * Filled in initUi with ads whose mtype is 1 (top banner); adImages below holds ads whose
-     * mtype is 2 (single ad image).
+     * mtype is 2 and that have at least one image. mIvAd shows them one at a time.
      */
     private var taskBanners: List<AdvertisementInfo>? = listOf()
     private var adImages: List<AdvertisementInfo>? = listOf()
+    /**
+     * Position in adImages of the ad that mIvAd shows now. updateAdImages moves it along with the
+     * list, so it never points past the end.
+     */
+    private var adImageIndex = 0
+    /**
+     * Time in milliseconds that each ad image stays on screen before the next one replaces it.
+     */
+    private val adRotationInterval = 5000L
+    /**
+     * Set only while the fragment is resumed and adImages holds more than one ad.
+     */
+    private var adRotationJob: Job? = null
     /**
      * Owned by this fragment and released in onDestroyView.
      */
@@ -303,8 +318,72 @@
 
 
     /**
-     * Only the first image of the first ad is shown. For example, adImages holding one ad whose
-     * imgs is empty hides the ad frame, the same as an empty list.
+     * The ad that mIvAd stands for now, or null when no ad has an image. Display and click both
+     * read it, so a tap always opens the ad on screen.
+     */
+    private fun shownAdImage(): AdvertisementInfo? = adImages?.getOrNull(adImageIndex)
+
+    /**
+     * Replaces the ad images. initUi reruns for reasons unrelated to ads, so the ad on screen is
+     * looked up by id in the new list and kept; when it is gone, the first ad is next.
+     */
+    private fun updateAdImages(ads: List<AdvertisementInfo>?) {
+        val shownId = shownAdImage()?.id
+        adImages = ads
+        adImageIndex = if (shownId == null) {
+            0
+        } else {
+            maxOf(ads?.indexOfFirst { it.id == shownId } ?: 0, 0)
+        }
+    }
+
+    /**
+     * Moves to the next ad and wraps around after the last one. With three ads the index runs
+     * 0, 1, 2, 0.
+     */
+    private fun showNextAdImage() {
+        val size = adImages?.size ?: 0
+        if (size < 2) {
+            return
+        }
+        adImageIndex = (adImageIndex + 1) % size
+        showAdImage()
+    }
+
+    /**
+     * Restarts the rotation, so at most one loop runs at a time. It does nothing more while the
+     * fragment is not resumed, because onResume calls it again, or when there is no second ad.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (!isResumed || (adImages?.size ?: 0) < 2) {
+            return
+        }
+        adRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(adRotationInterval)
+                // A fragment hidden by its host stays resumed; keep its ad until it is back.
+                if (isHidden) {
+                    continue
+                }
+                // An image-loading exception costs only this step; the next one tries the next ad.
+                try {
+                    showNextAdImage()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun stopAdRotation() {
+        adRotationJob?.cancel()
+        adRotationJob = null
+    }
+
+    /**
+     * Only the first image of the ad at adImageIndex is shown. Without any ad that has an image,
+     * the ad frame is hidden.
      */
     private fun showAdImage() {
         if (adImages.isNullOrEmpty()) {
@@ -312,7 +391,7 @@
             return
         }
 
-        val ad = adImages?.firstOrNull()
+        val ad = shownAdImage()
         val urls = ad?.imgs
         if (!urls.isNullOrEmpty()) {
             ViewVisibilityUtils.show(mHomeAd.mFlAd)
@@ -553,7 +632,10 @@
         if (app.isLogin()) {
             val preload = app.masterData
             refreshDevices()
-            adImages = preload?.ads?.filter { it.mtype == 2}
+            // Ads without an image are left out, so they neither hide the frame nor take a turn in
+            // the rotation.
+            updateAdImages(preload?.ads?.filter { it.mtype == 2 && !it.imgs.isNullOrEmpty() })
+            startAdRotation()
             //更新广告图片
             try {
                 // Wrapped so an image-loading exception does not stop the banner and section
@@ -586,6 +668,10 @@
             ViewVisibilityUtils.hide(mHomePoints.mLlRoot)
             ViewVisibilityUtils.hide(mHomeAd.mFlAd)
             ViewVisibilityUtils.hide(mHomeAd.mLlBannerAd)
+            // A running rotation would show the ad frame again, and the next login should start
+            // from the first ad.
+            stopAdRotation()
+            updateAdImages(listOf())
             ViewVisibilityUtils.show(mHomeHelp.mLlRoot)
         }
     }
@@ -757,10 +843,10 @@
 
             // 广告图片
             id == R.id.mIvAd -> {
-                // The ad image always stands for the first entry of adImages, the same one
-                // showAdImage displayed.
-                if (!adImages.isNullOrEmpty()) {
-                    val image = adImages?.firstOrNull()
+                // The ad image stands for the entry at adImageIndex, the same one showAdImage
+                // displayed last.
+                val image = shownAdImage()
+                if (image != null) {
                     onAdClick(image)
                 }
             }
@@ -794,7 +880,15 @@
             // Refreshing on each resume lets device changes made on other screens show when the
             // user returns here.
             refreshDevices()
-        }
+            // Picks the rotation up again from the ad that was shown when the screen was left.
+            startAdRotation()
+        }
+    }
+
+    override fun onPause() {
+        // Nobody sees the ad image while the screen is paused, so no further images are loaded.
+        stopAdRotation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
